The collage order list can drift away from the page it thinks it is on. A pull refresh that fails puts the position back to page 1 while the longer list stays up, and a refresh that overlaps a load-more can leave repeated or skipped orders. A load-more that fails outright never ends its loading state.

Position and shown items should always agree, whatever fails or overlaps. A new first-page load should supersede anything still running, a load-more asked for meanwhile should not be sent, an empty page should not advance the position, and every wait should end.

The presenter keeps one number, pageIndex, and both loads move it before they know how the request ends. getData sets it to 1 straight away, and getMoreData increments it and tries to take the step back later. The number therefore describes what has been asked for, not what is in the list. As long as one request runs at a time and succeeds, the two are the same. Once something fails or overlaps, they part.

The simplest case needs no overlap at all. Say three pages of ten are shown and pageIndex is 3. The user pulls to refresh and the request fails. In onError the pull branch only calls finishRefresh, so nothing here replaces the thirty items, but pageIndex is already 1. The next getMoreData asks for page 2 and appends ten orders that are already in the list. With the index moved only by a good answer, it is still 3 after the failed refresh, and the next request is for page 4.

The overlapping case is worse, because the step back is relative. With page 1 shown, getMoreData makes the index 2 and sends its request. A refresh then sets it to 1. If the load-more now fails, doOnError decrements again and the index is 0, so the following load-more asks for page 1 and appends it below itself. If the load-more succeeds late instead, page 2 lands under the refreshed list while the index says 1, and page 2 is fetched a second time. Under the new rule the refresh drops that request, the index is 1 once page 1 is in, and the next page asked for is 2.

The reverse order loses data rather than repeating it. If getMoreData runs while page 1 is still loading, page 2 can arrive first and be appended, after which the page 1 answer replaces the whole list. The index is then 2, the next request is for page 3, and the orders on page 2 never appear.

So I want pageIndex to mean the last page whose items are in the list, and to be assigned only when a response has code 200. getData always requests FIRST_PAGE and sets the index on success. getMoreData works out the following page as a local value and stores it on success. No decrement is left, which removes the whole class of errors where a step back applies to a value somebody else has reset.

Moving the index late is not enough by itself, because a late page could still be appended to a list it does not belong to. I considered tagging each request with a counter and ignoring answers with an old tag. That works, but the subscribe call already returns a Subscription, and unsubscribing says the same thing with less bookkeeping and probably lets the network call stop early. So I keep one Subscription for the first page and one for the next page, and getData drops both before it starts.

Dropping a request has a consequence that is easy to miss: the fragment may be waiting for it. A dropped pull refresh would never reach finishRefresh, and a plain load replaced by a pull refresh would leave the loading view up, since the pull branch of the success path never calls hideLoading. I therefore record what the fragment is waiting for, not just what kind of request is running. loadingOpen and pullRefreshOpen stay set across a takeover, and whichever first-page request finally ends closes everything that is open.

For a single request this gives the same view calls as now. A plain success hides the loading view and sets the list, and a pull success finishes the refresh and sets the list. A non-200 code shows the error view with onRetryListener, after finishRefresh for a pull. An empty answer shows the empty view, again after finishRefresh for a pull. A failed plain request still offers getData(false) as its retry, and a failed pull still only finishes. The difference appears when a pull has taken over a plain load: a failure then also shows the error view, because otherwise the loading view would stay for good.

One detail in onError deserves care. In RxJava 1 an exception thrown inside onNext is passed on to the same subscriber's onError. By then the waits have already been settled, so looking only at the recorded state would leave a plain load without its error view if showing the list throws. Checking for a plain call as well keeps that path as it is today. settleFirstPage has to stand first in the condition so that it always runs.

Load-more needs the same kind of record. Today a non-200 answer calls loadComplete, but a request that fails outright only adjusts the index, so nothing in this presenter ends the loading state. I let doOnError end it and leave SimpleSubscriber's own error handling to run afterwards as before. loadMoreOpen also makes a second getMoreData during a running one a no-op; without that, both calls would compute the same following page and append it twice.

When a load-more arrives during a first-page load, I do not want to answer it with loadComplete immediately. The fragment might ask again at once, and that could repeat until the refresh is done. Instead the wait stays open with no request sent, and it is closed when page 1 settles. The same applies to a load-more dropped by a refresh. I close it before the new list is set, so that whatever setData decides about further loading has the last word.

An empty next page is still handed to the fragment through setMoreData, exactly as now, since it probably uses that to recognise the end. The index does not move for it, though. With two pages shown and an empty page 3, the index stays 2, so a later request asks for page 3 again instead of page 4. If new orders have filled that page in the meantime, they are found instead of skipped.

Nothing changes for the fragments at compile time. All three call getData(false) and getMoreData(), and FragmentCollageIng also calls getData(true); those signatures stay as they are. The state is plain fields without locking, which relies on rxSchedulerHelper delivering results on the main thread. That is probably so, because the callbacks already touch views directly, but it is worth checking. How each fragment reacts to loadComplete after a network failure should be checked too, so that being offline does not lead to rapid repeated requests.

Tests should drive the interface with controllable observables. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more pending when a refresh starts neither appends nor shifts the index, yet still gets its loadComplete. They should also cover a load-more asked for during a first-page load, which sends nothing, and both takeover directions between plain and pull loads, each ending with the refresh finished and the loading view gone. Finally, a load-more failing by error and one failing by code should both leave the index alone and end the loading state once.

@@ -1,8 +1,11 @@
 /*
  * Pages through getMyCollageList results for one status and pushes them into whichever of three
- * fragment types owns this presenter. getData always restarts at page 1 and replaces the shown
- * data, while getMoreData asks for the next page and appends it, stepping the index back when that
- * fails. Every view update goes through a helper that checks the fragment for null. The helper
+ * fragment types owns this presenter. getData always asks for page 1 and replaces the shown data,
+ * while getMoreData asks for the page after the last one shown and appends it. The page index moves
+ * only on a good response, so after a failure it still matches the list. Only one request counts at
+ * a time: getData drops whatever is still running, and getMoreData sends nothing while another
+ * request is under way. Every view update goes through a helper that checks the fragment for null.
+ * The helper
  * then casts it to FragmentCollageIng, FragmentCollageEnd or FragmentCollageError and calls the
  * method of the same name, so a fragment of any other type gets no update. A response counts as
  * good only when its code is 200.
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.goodClassify.base.BaseListFragment;
 import shop.much.yanwei.architecture.goodClassify.base.EmptyLayout;
@@ -31,8 +35,21 @@
      * Each request asks for ten items.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private Fragment mFragment;
-    private int pageIndex = 1;
+    /**
+     * Last page whose items are in the shown list, not the page that is being asked for.
+     */
+    private int pageIndex = FIRST_PAGE;
+    private Subscription firstPageLoad;
+    private Subscription nextPageLoad;
+    /**
+     * What the fragment is still waiting for. These outlive a dropped request, so the request that
+     * takes over also ends the waits of the one it replaced.
+     */
+    private boolean loadingOpen;
+    private boolean pullRefreshOpen;
+    private boolean loadMoreOpen;
     /**
      * Retry action for the error view when a getData response carries a non-200 code.
      */
@@ -48,10 +65,17 @@
 
     @Override
     public void getData(boolean isPullRefresh) {
-        // Unlike MineDetailPresenter, every call resets to page 1, whether it is a refresh or not.
-        pageIndex = 1;
-
-        HttpUtil.getInstance().getMallInterface().getMyCollageList(REQUEST_PARM, pageIndex, PAGE_SIZE)
+        // Unlike MineDetailPresenter, every call asks for page 1, whether it is a refresh or not.
+        // The answer replaces the whole list, so no older request may deliver after this point.
+        dropLoad(nextPageLoad);
+        dropLoad(firstPageLoad);
+        if (isPullRefresh) {
+            pullRefreshOpen = true;
+        } else {
+            loadingOpen = true;
+        }
+
+        firstPageLoad = HttpUtil.getInstance().getMallInterface().getMyCollageList(REQUEST_PARM, FIRST_PAGE, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
                 .doOnSubscribe(() -> {
                     // Only a plain load shows the loading view; a refresh ends through
@@ -68,9 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isPullRefresh) {
-                            finishRefresh();
-                        } else {
+                        // settleFirstPage has to run in every case, so it stands first. A plain
+                        // load also gets the error view when showing its list has thrown, although
+                        // its wait is settled by then.
+                        if (settleFirstPage() || !isPullRefresh) {
                             // For a failed request the retry calls getData(false), which shows the
                             // loading view again.
                             showError(()-> getData(false));
@@ -79,29 +104,22 @@
 
                     @Override
                     public void onNext(MineOrderList list) {
+                        boolean loadingShown = settleFirstPage();
                         // A non-200 code shows the error view with the listener from the
                         // constructor, not with getData, so what that retry does is up to whoever
                         // built the presenter.
                         if (list.getCode() != 200) {
-                            if (isPullRefresh) {
-                                finishRefresh();
-                            }
                             showError(onRetryListener);
                         } else {
-                            // An empty or null data list ends a pull refresh and shows the
-                            // empty view.
-                            if (list.getData() != null && list.getData().size() > 0) {
-                                if (isPullRefresh) {
-                                    finishRefresh();
-                                } else {
+                            pageIndex = FIRST_PAGE;
+                            // An empty or null data list shows the empty view.
+                            if (hasItems(list)) {
+                                if (loadingShown) {
                                     hideLoading();
                                 }
                                 // The whole MineOrderList is passed on, not just its data list.
                                 setNewData(list);
                             } else {
-                                if (isPullRefresh) {
-                                    finishRefresh();
-                                }
                                 showEmpty();
                             }
                         }
@@ -109,23 +127,64 @@
                 });
     }
 
+    /**
+     * Ends the waits that are open when the page 1 request is answered or has failed. An open
+     * load-more goes first, so that a new list is only set after it; an open pull refresh follows.
+     * Returns whether the loading view is still up, which the caller then has to replace.
+     */
+    private boolean settleFirstPage() {
+        boolean loadingShown = loadingOpen;
+        boolean refreshShown = pullRefreshOpen;
+        loadingOpen = false;
+        pullRefreshOpen = false;
+
+        if (loadMoreOpen) {
+            endLoadMore();
+        }
+        if (refreshShown) {
+            finishRefresh();
+        }
+        return loadingShown;
+    }
+
+    private void endLoadMore() {
+        loadMoreOpen = false;
+        loadComplete();
+    }
+
     @Override
     public void getMoreData() {
-        // The page index is increased before the request and restored on error or a non-200
-        // code.
-        pageIndex++;
-
-        HttpUtil.getInstance().getMallInterface().getMyCollageList(REQUEST_PARM, pageIndex, PAGE_SIZE)
+        // The load-more that is already open will end the loading state for this call too.
+        if (loadMoreOpen) {
+            return;
+        }
+        loadMoreOpen = true;
+
+        // Page 1 is about to replace the list, so there is no next page to ask for yet;
+        // settleFirstPage ends the wait.
+        if (loadingOpen || pullRefreshOpen) {
+            return;
+        }
+
+        // The page index itself only moves once this page has been added to the list.
+        int nextPage = pageIndex + 1;
+
+        nextPageLoad = HttpUtil.getInstance().getMallInterface().getMyCollageList(REQUEST_PARM, nextPage, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper())
-                .doOnError(e -> pageIndex--)
+                .doOnError(e -> endLoadMore())
                 .subscribe(new SimpleSubscriber<MineOrderList>() {
                     @Override
                     public void onNext(MineOrderList list) {
                         if (list.getCode() != 200) {
-                            pageIndex--;
                             // Ends the load-more state without adding any items.
-                            loadComplete();
+                            endLoadMore();
                         } else {
+                            loadMoreOpen = false;
+                            // An empty page is passed on as well, but it is asked for again next
+                            // time, since it may have been filled by then.
+                            if (hasItems(list)) {
+                                pageIndex = nextPage;
+                            }
                             setMoreData(list);
                         }
                     }
@@ -133,8 +192,8 @@
     }
 
     /**
-     * Shows the loading view on the owning fragment; like the helpers below, it does nothing for a
-     * null fragment or for a fragment of another type.
+     * Shows the loading view on the owning fragment; like the view helpers below, it does nothing
+     * for a null fragment or for a fragment of another type.
      */
     private void showLoading() {
         if (mFragment == null) {
@@ -251,4 +310,18 @@
             ((FragmentCollageError) mFragment).loadMoreData(list.getData());
         }
     }
+
+    private static boolean hasItems(MineOrderList list) {
+        return list.getData() != null && list.getData().size() > 0;
+    }
+
+    /**
+     * Makes sure that a request delivers nothing any more; one that has already ended is left as it
+     * is.
+     */
+    private static void dropLoad(Subscription load) {
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
 }
